When the server refuses to add members to a group, the user sees only the bare toast "添加失败", even though the reply usually carries a message and a code saying what went wrong. Nobody can tell a full group from a missing permission. The toast for a refused add should keep "添加失败" and also give the server's message, or its code when there is no usable message. It must never contradict itself by quoting a success text or a success code. Unreadable replies and transport failures keep the plain toast, and what counts as success stays as it is.

The callback already reads the two fields that matter. It takes "code" into rescode, compares addMsg with "添加成功" and rescode with "0", and if either comparison fails it goes to the else branch. That branch shows the fixed text "添加失败" and drops both values. The catch block right below and onFailure show the identical text, so a deliberate refusal by the server looks the same as a broken body or a lost connection. The header comment even states that all of these share one toast.

The refusal is the one case where there is something useful to say. In the catch block there may be no parsed object at all, and in onFailure there is only an exception, whose message is probably technical and not meant for a user. So I limit the new wording to the else branch and leave the other two toasts as they are. The success condition also keeps its meaning: both the text and the code still have to match.

The simplest approach would be to append addMsg to the failure text on the spot, but that goes wrong in several ways. The comment above the condition says that code "0" with other text still fails. Appending blindly there could give a toast that reads as failure followed by something cheerful. The reverse is possible too: the text "添加成功" beside a code other than "0" would become "添加失败：添加成功". Neither helps anyone, so the choice of wording deserves a small method of its own, rejectionText, which takes the parsed reply.

The order inside it follows from those cases. If the code is the success code, the reply is ambiguous and the plain text stays. Otherwise a non-empty message that is not the success text is quoted after "添加失败：". If there is no such message but there is a code, the code is shown, since it at least gives support something to go on. With neither, the plain text remains. Because the method needs the same success values as the condition, I give them names, SUCCESS_MSG and SUCCESS_CODE, and use them in both places so that the two cannot drift apart.

One detail of the JSON library matters here. The existing comment rightly notes that optString gives an empty string for a missing key. An explicit JSON null is different: on Android optString turns it into the four-letter text "null". Today that does no harm, because "null" simply fails the comparison, but once the value is shown, the user would read "添加失败：null". The helper readText therefore asks isNull first and treats both cases as empty. It also trims, so a message of blanks does not leave a dangling colon. The condition itself still compares the untrimmed values, so trimming cannot turn a failure into a success.

Take the reply {"msg":"群成员已满","code":"1003"}. At present addMsg is not "添加成功", the else branch runs and the toast is "添加失败". With the new lines the code is not "0" and the message is usable, so the toast is "添加失败：群成员已满". For {"msg":null,"code":"500"} the toast today is again "添加失败"; afterwards the message counts as empty and the toast is "添加失败（错误码 500）".

Nothing changes for the caller. ChatGroupMemberInfoAct builds the callback with new GroupMemberAddCallback(this), and the constructor and both interface methods keep their signatures. The new methods are private and static, as they depend only on the reply. showToast already accepts a string literal, so passing it a built string is fine. The header comment does become false, so its last sentence has to be rewritten to separate refusals from the remaining failures.

A test should pin down the toast text for each kind of refusal: a message with a failing code, a null or blank message with a code, both fields missing, code "0" with an unexpected text, and the success text with a failing code. The last should name the code and not quote the text. It should also check that a malformed body and a call to onFailure still give exactly "添加失败", and that "添加成功" with "0" still takes the success path.

@@ -3,7 +3,9 @@
  * ChatGroupMemberInfoAct. When the JSON body has the expected success text and code "0", the
  * activity's pending membersToAdd are copied into a ChatMessage and queued as a MembersAddedEvent
  * on GroupTaskProcessor. The activity then reloads the group info and the pending list is emptied.
- * Any other reply, a parse error or a transport failure shows the same failure toast.
+ * Any other JSON reply shows a failure toast that carries the server's message, or its code when
+ * there is no usable message. An empty body, a parse error or a transport failure shows the plain
+ * failure toast.
  */
 package me.ele.qichat.ui.chat;
 
@@ -24,6 +26,10 @@
 
 class GroupMemberAddCallback implements HttpCallback {
 
+    // What the server sends as "msg" and "code" when the members were added.
+    private static final String SUCCESS_MSG = "添加成功";
+    private static final String SUCCESS_CODE = "0";
+
     final ChatGroupMemberInfoAct activity;
 
     GroupMemberAddCallback(ChatGroupMemberInfoAct activity) {
@@ -41,7 +47,7 @@
                 String rescode = object.optString("code");
                 // Both the text and the code must match, so code "0" with other text still fails.
                 // optString gives "" for a missing key, so equals never sees null.
-                if (addMsg.equals("添加成功") && rescode.equals("0")) {
+                if (addMsg.equals(SUCCESS_MSG) && rescode.equals(SUCCESS_CODE)) {
                     if (activity.membersToAdd != null) {
                         // 通知其他人，有新成员加入
                         ChatMessage additional = new ChatMessage();
@@ -58,7 +64,7 @@
                     }
 
                 } else {
-                    CommonUtil.showToast("添加失败");
+                    CommonUtil.showToast(rejectionText(object));
                 }
             } catch (Exception e) {
                 CommonUtil.showToast("添加失败");
@@ -73,4 +79,27 @@
         CommonUtil.showToast("添加失败");
     }
 
+    // Builds the toast for a reply that was parsed but did not confirm the add.
+    private static String rejectionText(JSONObject reply) {
+        String reason = readText(reply, "msg");
+        String code = readText(reply, "code");
+        if (code.equals(SUCCESS_CODE)) {
+            // The code claims success but the text does not match, so neither explains the failure.
+            return "添加失败";
+        }
+        // The success text beside a failing code would contradict the toast, so it is not quoted.
+        if (!TextUtils.isEmpty(reason) && !reason.equals(SUCCESS_MSG)) {
+            return "添加失败：" + reason;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "添加失败（错误码 " + code + "）";
+        }
+        return "添加失败";
+    }
+
+    private static String readText(JSONObject reply, String key) {
+        // optString turns an explicit JSON null into the text "null", which must not be shown.
+        return reply.isNull(key) ? "" : reply.optString(key).trim();
+    }
+
 }
